The update download cannot be stopped once it starts, and it is not safe against interruption. The progress dialog cannot be cancelled. The body is written straight to the final APK path. A truncated body, or a process killed mid-download, leaves a partial file there, and the next update check installs it without question. Calling clear after a download has finished also deletes the finished APK.

Wanted: the user can abort a running download from the dialog, and only a complete download ever sits at the APK path. A body shorter than its announced length should count as a failed download.

Today DownTask opens a FileOutputStream directly on the final file taken from path and streams the response body into it in 1024-byte chunks. The only cleanup happens in the IOException catch, which deletes the file. That covers errors the stream reports. It does not cover a process that dies or is killed halfway, and it does not cover a body that simply ends early: read returns -1, the loop exits normally and the short file's path is returned as success.

That matters because downLoad treats an existing file at path as a finished earlier download. It calls installApk without any network request. Take a response whose contentLength is 5242880 where the connection closes cleanly after 2621440 bytes. Under the present lines, a 2621440-byte file stays at path, onPostExecute hands it to the installer, and every later call to downLoad with the same name installs that same broken file again. There is no way out short of clearing storage.

The second gap is that nothing lets the user stop the download. onPreExecute sets setCancelable(false) and setCanceledOnTouchOutside(false). backpress reports true while the dialog shows, so hosts probably swallow the back key during a download. The user is stuck behind a modal dialog until the transfer ends or fails.

Third, clear does not do what its comment claims. It cancels and deletes whenever the task is not cancelled, using isCancelled. A task that ran to completion is not cancelled either, so clear calls cancel(true) as a no-op and then deletes the finished APK at path. If the host calls clear while the installer has just been launched on that file, the file disappears underneath it. Hosts probably call clear on teardown, so this is likely to happen right after a successful download.

My approach is to stream into a temporary file next to the final one, named path plus a ".download" suffix kept in a TEMP_SUFFIX constant. Only after the loop has read the whole body, the task was not cancelled, and the byte count agrees with any known contentLength does the task rename the temporary file onto path. With that invariant, a file at path is always complete. The existing shortcut in downLoad becomes sound rather than a gamble, so I rewrite its comment to say so. A killed process leaves only the temporary file. The next run opens it with FileOutputStream(temp, false) and overwrites it from the start.

I considered resuming partial downloads with a Range header instead of throwing them away. The download API is only called as downLoadApk(url), and I don't want to change a service interface defined elsewhere. Resuming would also need server support that I cannot assume. Restarting from zero is the honest behaviour with what exists.

I also considered checking the size of the existing file against the server in downLoad. That would cost a request on every launch and would still not tell a truncated file from a changed one. The rename approach costs nothing extra and makes the check unnecessary.

For the length check I compare downloaded with total only when total is zero or more. OkHttp reports -1 when the length is unknown, and in that case I can only trust the end of the stream, which is today's behaviour. A mismatch deletes the temporary file and returns null. onPostExecute already turns null into the "下载失败！" toast, so the user sees a failure instead of an installer error. In the 5242880/2621440 example, the new lines give downloaded 2621440, which is not equal to total. The temporary file is removed, nothing exists at path, the toast appears, and the next downLoad downloads again.

For cancellation I add a negative button "取消下载" to the dialog in onPreExecute, using an anonymous DialogInterface.OnClickListener to match the anonymous Handler style of the file. That needs the DialogInterface import. AlertDialog buttons dismiss the dialog on click, so the UI is released at once even if the background thread is stuck in a blocking read. The listener calls a package-private cancelDownload. It cancels the task only if its status is not FINISHED and shows a "下载已取消" toast. The dialog stays non-cancellable by touch and back, so backpress keeps its present meaning and no caller changes.

The background loop checks isCancelled before writing each chunk and breaks out. After the loop the task closes the output stream, using StorageUtil.closeStream the way the finally block already does, and nulls fos. If the task was cancelled, it deletes the temporary file and returns null. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so there is no failure toast on top of the cancel toast and no install attempt. There is a narrow race where cancellation lands after the final check. The rename then produces a complete file, which is harmless because it is a whole APK. If clear deletes the temporary file first, the rename fails, the task deletes what is left and returns null. A failed rename is treated as a failed download in every case.

clear now cancels only a task whose status is not FINISHED and deletes only the temporary file, through small getTempFile and deleteTempFile helpers. It keeps the downTask != null guard, which also guarantees path is set. A finished APK survives clear. For a download that completed earlier, the present lines delete the installable file, while the new lines leave it and remove only a nonexistent temporary file. The header comment and the IOException comment in doInBackground are updated so they describe the temporary file rather than the final one.

Some behaviour deliberately stays the same. The early return when the final file appeared after downLoad checked, the failure toast text, the "努力下载中..." message and the progress formatting are unchanged. The trailing return null is still reached only after an IOException, because the new failure paths return explicitly. The Handler and its message codes are untouched, and clear still clears its queue first. Callers keep constructing the class, calling downLoad, getVersionCode and onActivityResult exactly as they do now.

A test should pin down several cases. A body ending before its contentLength leaves nothing at path and nothing at the temporary path, and reports failure. A body with unknown length (-1) still ends up at path. Cancelling mid-stream leaves no file at either location, does not call installApk and shows the cancel toast. clear after a successful download leaves the APK in place. A stale temporary file from an earlier run is overwritten rather than appended to.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK from a URL with a progress dialog and then hands it to the system installer.
  * downLoad resolves the target file from StorageUtil and stores its path; an existing file goes
- * straight to installation, otherwise a DownTask streams the body to disk. On Android O and later,
+ * straight to installation, otherwise a DownTask streams the body into a temporary file beside it
+ * and renames it to path only once the whole body has arrived. The progress dialog offers a
+ * button that aborts the download. On Android O and later,
  * installApk first checks whether the app may install packages; if not, it opens the settings
  * page, and the host must forward onActivityResult so the file at path is opened afterwards. path,
  * total and updateDialog are shared between the UI thread and the background task. clear cancels
- * the task and deletes its file, and backpress tells the host whether the dialog is still up.
+ * an unfinished task and deletes its temporary file, leaving a completed APK in place, and
+ * backpress tells the host whether the dialog is still up.
  */
 package com.ixnovik.homehelper.business.view;
 
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +61,11 @@
     long total;
     Handler handler;
     DownTask downTask;
+    /**
+     * Suffix of the file the body is streamed into. Only a complete download is renamed to path,
+     * so a file at path is always a whole APK.
+     */
+    static final String TEMP_SUFFIX = ".download";
 
     /**
      * The four message codes run from 16 to 19.
@@ -139,15 +148,34 @@
         // Drops pending dialog messages so nothing updates the dialog after the host is gone.
         handler.removeCallbacksAndMessages(null);
         if(downTask!=null){
-            // The file is deleted only when the task is cancelled here, so a file from a download
-            // that already finished stays in place.
-            if(!downTask.isCancelled()){
+            // Only an unfinished task is cancelled and only its temporary file is removed, so an
+            // APK from a download that already finished stays in place.
+            if (downTask.getStatus() != AsyncTask.Status.FINISHED) {
                 downTask.cancel(true);
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            }
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Called from the dialog's cancel button. The running task notices the cancellation, removes
+     * its temporary file and skips installation.
+     */
+    void cancelDownload() {
+        if (downTask != null && downTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downTask.cancel(true);
+            showToast("下载已取消");
+        }
+    }
+
+    File getTempFile() {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    void deleteTempFile() {
+        File temp = getTempFile();
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -169,8 +197,8 @@
         // Recorded before the task starts because DownTask, clear and onActivityResult all read
         // the file from path.
         path = file.getAbsolutePath();
-        // An existing file is taken as a complete earlier download and installed with no network
-        // request.
+        // Only finished downloads are renamed to path, so an existing file is a complete earlier
+        // download and is installed with no network request.
         if (file.exists()) {
             installApk(file);
             return;
@@ -282,6 +310,7 @@
             String url = params[0];
 
             File apk = new File(path);
+            File temp = getTempFile();
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
@@ -295,29 +324,48 @@
                 // If the file appeared after downLoad checked for it, its path is returned and
                 // nothing is written.
                 if (apk.exists())return apk.getAbsolutePath();
-                apk.createNewFile();
                 // Set before any progress is published, so the dialog's maximum is known at the
                 // first update.
                 total = response.body().contentLength();
-                fos = new FileOutputStream(apk);
+                // A leftover temporary file from an interrupted earlier run is overwritten from
+                // the start.
+                fos = new FileOutputStream(temp, false);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 long downloaded = 0L;
                 // Each chunk of up to 1024 bytes adds to the running total; after three full
                 // reads, downloaded is 3072.
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     downloaded += len;
                     publishProgress(downloaded);
                 }
                 fos.flush();
-
-
+                StorageUtil.closeStream(fos);
+                fos = null;
+
+                if (isCancelled()) {
+                    temp.delete();
+                    return null;
+                }
+                // A body shorter or longer than its announced length is a broken download; an
+                // unknown length (-1) can only be trusted to the end of the stream.
+                if (total >= 0 && downloaded != total) {
+                    temp.delete();
+                    return null;
+                }
+                if (!temp.renameTo(apk)) {
+                    temp.delete();
+                    return null;
+                }
                 return apk.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial file would be taken as the whole download by the next downLoad.
-                apk.delete();
+                // The partial body never reaches path, so only the temporary file is removed.
+                temp.delete();
             } finally {
                 StorageUtil.closeStream(fos);
                 StorageUtil.closeStream(inputStream);
@@ -337,6 +385,14 @@
             updateDialog.setMessage("努力下载中...");
             updateDialog.setCanceledOnTouchOutside(false);
             updateDialog.setCancelable(false);
+            // Back and outside touches still do nothing; the button is the one way to abort, and
+            // clicking it also dismisses the dialog.
+            updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             updateDialog.show();
         }
 
